Every request for the loading state hides the content view and puts the loading layout up at once. When the data arrives almost immediately, the screen flashes from content to loading and back, which looks like a glitch. Let a screen choose how long the content may stay visible before the loading layout replaces it, and let it ask whether a loading layout is still waiting to appear. A result that arrives in time must prevent the loading layout from appearing. Retry and empty screens must still turn into loading immediately, and screens that choose nothing must behave as today.

The loading state today is a hard switch. Calling setLoadingVisible with false sets contentView to GONE and loadingLayout to VISIBLE in the same call, and it hides the retry and empty layouts with them. Nothing in that method considers how long the load will take or what the user was looking at a moment earlier.

That is right for a slow request and poor for a fast one. Suppose loading is requested at time 0 and the data is ready 120 ms later. Under the present lines the content disappears at 0, the loading layout is drawn, and at 120 showContent reverses both. The user sees a flash that carries no information. If the same request takes 900 ms, the loading layout is worth showing, so the helper needs to tell those two cases apart by waiting.

I add a delay that each screen can set, called setLoadingDelay, in milliseconds. With 300, the first example changes completely: at 0 only a pending flag is set and a task is posted, at 120 showContent cancels the task, and the content view never leaves the screen. In the 900 ms example the content stays until 300, the loading layout shows from 300 to 900, and then the content returns. The field starts at 0, and 0 or less takes the immediate path, so a screen that never calls the setter gets the same visibilities as now.

The screens could each hold back their own loading call instead, but that spreads a timer and its cancellation over every one of them. The fragments reach this state through setLoadingVisible, setShowLoading and setEnabled, always passing false, and the two others are documented as the same as the first. Putting the wait inside setLoadingVisible covers all three names at once and leaves the fragments alone.

The real risk in a delayed switch is a late one. If an error arrives at 120 ms and the task still fires at 300, the loading layout covers the retry layout and nothing takes it away again. So every state change has to cancel the waiting task, not just showContent. At present the same four setVisibility calls are repeated in showContent, setLoadingVisible, showCustomView, showRetry and showEmptyDetailed, and adding a cancel to each copy invites someone to forget it in the next one.

For that reason I fold the four calls into one private method, showOnly, which takes the view to show. It cancels any pending loading first, then makes that view VISIBLE and the other three GONE, in the same order as before: content, loading, retry, empty. The five methods keep their own work on texts, images and custom views and finish by calling it. The safety of the delay then rests on one place, and the end result of each method is the same as today.

The delay should not apply everywhere. When the retry layout is showing and the user taps it, the switch to loading is the only sign that the tap worked. Waiting 300 ms there would leave the retry layout up and still tappable, which invites a second tap and a second reload. The empty layout has the same problem, since it can carry its own click listener. I therefore wait only while contentView is VISIBLE. From the retry or empty layout, loading appears at once whatever the delay is.

Loading can also be requested again while the first request is still waiting. Restarting the timer each time would let a screen that asks every 200 ms with a delay of 300 postpone the loading layout forever. I keep the first timer running instead: if loadingPending is already true, the second request does nothing. With requests at 0 and 200, the loading layout still appears at 300.

For the timer I use a Handler on the main looper and not postDelayed on one of the views. A fragment probably asks for loading while it is still building its view, before the layouts are attached to a window, and a view's own queue treats that phase differently from later. A main-looper handler counts from the moment of the call in both cases. The task runs on the main thread, where these views have to be touched anyway, so no locking is needed.

There is a moment now when loading has been asked for but is not on screen. A screen that uses loading visibility to decide whether it may start another load would get a no during that time. I would rather not make a question about visibility answer something else, so I add isLoadingPending for the waiting period. It is true from the delayed request until the loading layout appears or another state takes over. With the default delay it is always false.

Passing true to setLoadingVisible has no effect today, and I leave it that way. It would be tempting to let true cancel a waiting layout, but the parameter already reads backwards from its name, and giving true a meaning only while a delay is pending would make it harder to follow. The state methods are the way to leave loading. The method's comment does need rewording, because false no longer always switches at once.

A few limits are worth stating in the comments. While the delay runs, the content stays usable, so a user can still scroll or tap it. On a first load the content view is probably blank, and the screen stays blank for the length of the delay. That is a reason to keep the value short and the default at 0. Changing the delay while a layout is waiting does not move that layout's time; the new value counts from the next request.

I considered adding a minimum display time as well, since a result at 310 ms with a delay of 300 still gives a short flash. That would mean holding back content or errors that are already available and queueing states, which is a much larger change in what the state methods promise. The delay alone removes the flash for every load that finishes inside it. If the screen is torn down during the wait, the task only sets visibility on views that are no longer displayed and holds them for at most the rest of the delay.

Tests should pin down the default first: without a delay, a loading request leaves loading VISIBLE and the other three GONE on return. With 300 set and the main looper's clock under control, content should stay until 300 and loading should appear then. A content, retry, custom or empty state at 120 should still be showing after 300, with isLoadingPending false. Requests at 0 and 200 should give loading at 300, and a request from the retry or empty layout should switch immediately.

@@ -5,13 +5,16 @@
  * every field the other methods use. Clicking the retry layout switches to loading and forwards
  * the click to the constructor's listener. Touches on the retry and empty layouts go to an
  * optional listener set by setTouchListener. Several public methods are aliases that forward to
- * one implementation.
+ * one implementation. setLoadingDelay can hold the loading layout back for a while; the content
+ * view then stays on screen until the delay ends or another state call comes first.
  */
 package com.tortatix.customview.ui;
 
 import android.content.Context;
 import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.DrawableRes;
 import android.text.TextPaint;
 import android.view.LayoutInflater;
@@ -43,6 +46,23 @@
     private TextView retryText;
     private ImageView retryImage;
     private View.OnTouchListener touchListener;
+
+    /**
+     * Used instead of View.postDelayed, so the delay counts from the request whether or not the
+     * overlays are already attached to a window.
+     */
+    private final Handler loadingHandler = new Handler(Looper.getMainLooper());
+    /** 0 or less shows the loading layout at once. */
+    private long loadingDelayMillis;
+    /** True while a delayed loading layout is still waiting to appear. */
+    private boolean loadingPending;
+    private final Runnable showLoadingTask = new Runnable() {
+
+        @Override
+        public void run() {
+            showOnly(loadingLayout);
+        }
+    };
 
     public LoadingHelper(final View.OnClickListener clickListener) {
         this.clickListener = clickListener;
@@ -125,22 +145,68 @@
     }
 
     public void showContent() {
-        contentView.setVisibility(View.VISIBLE);
-        loadingLayout.setVisibility(View.GONE);
-        retryLayout.setVisibility(View.GONE);
-        emptyLayout.setVisibility(View.GONE);
+        showOnly(contentView);
+    }
+
+    /**
+     * Shows one of the four views and hides the other three. Every state change ends here, so a
+     * loading layout that is still waiting for its delay can never replace a newer state.
+     */
+    private void showOnly(View shown) {
+        cancelPendingLoading();
+        contentView.setVisibility(shown == contentView ? View.VISIBLE : View.GONE);
+        loadingLayout.setVisibility(shown == loadingLayout ? View.VISIBLE : View.GONE);
+        retryLayout.setVisibility(shown == retryLayout ? View.VISIBLE : View.GONE);
+        emptyLayout.setVisibility(shown == emptyLayout ? View.VISIBLE : View.GONE);
+    }
+
+    private void cancelPendingLoading() {
+        loadingHandler.removeCallbacks(showLoadingTask);
+        loadingPending = false;
+    }
+
+    /**
+     * Sets how long the content view stays on screen after a loading request before the loading
+     * layout replaces it. Any other state shown in the meantime cancels the loading layout, so a
+     * fast load does not flash. For example, with 300 a load that ends after 120 ms never shows
+     * the loading layout, while one that takes 900 ms shows it from 300 ms on.
+     *
+     * The default of 0, like any negative value, shows the loading layout at once. The delay only
+     * applies while the content view is visible; the retry and empty layouts always turn into
+     * loading immediately. The content view stays usable during the delay, and on a first load it
+     * may still be blank, so keep the value short. May be called before attach. A layout that is
+     * already waiting keeps its time, and the new value counts from the next request.
+     */
+    public void setLoadingDelay(long delayMillis) {
+        loadingDelayMillis = delayMillis;
+    }
+
+    /**
+     * Returns true after a delayed loading request until the loading layout appears or another
+     * state takes its place. isLoadingVisible returns false during that time.
+     */
+    public boolean isLoadingPending() {
+        return loadingPending;
     }
 
     /**
      * Only a false argument changes anything: it shows the loading layout and hides the other
-     * three. A true argument returns without effect, and so do the aliases below.
+     * three, after the delay set by {@link #setLoadingDelay(long)} if the content view is visible.
+     * A true argument returns without effect and does not cancel a waiting loading layout. The
+     * aliases below behave the same way.
      */
     public void setLoadingVisible(boolean isLoading) {
         if (!isLoading) {
-            contentView.setVisibility(View.GONE);
-            loadingLayout.setVisibility(View.VISIBLE);
-            retryLayout.setVisibility(View.GONE);
-            emptyLayout.setVisibility(View.GONE);
+            // Waiting on the retry or empty layout would leave it clickable with no sign that the
+            // click was taken, so only visible content is worth keeping for the delay.
+            if (loadingDelayMillis <= 0 || contentView.getVisibility() != View.VISIBLE) {
+                showOnly(loadingLayout);
+            } else if (!loadingPending) {
+                // A repeated request keeps the first timer, otherwise frequent requests could
+                // postpone the loading layout forever.
+                loadingPending = true;
+                loadingHandler.postDelayed(showLoadingTask, loadingDelayMillis);
+            }
         }
     }
 
@@ -202,10 +268,7 @@
         retryLayout.removeAllViews();
         retryLayout.addView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
-        contentView.setVisibility(View.GONE);
-        loadingLayout.setVisibility(View.GONE);
-        retryLayout.setVisibility(View.VISIBLE);
-        emptyLayout.setVisibility(View.GONE);
+        showOnly(retryLayout);
     }
 
     public void showRetry(String message, int errorCode, @DrawableRes int imageResId) {
@@ -216,10 +279,7 @@
         // The image is set as the background rather than as image content, replacing whatever was
         // there before.
         retryImage.setBackgroundResource(imageResId);
-        contentView.setVisibility(View.GONE);
-        loadingLayout.setVisibility(View.GONE);
-        retryLayout.setVisibility(View.VISIBLE);
-        emptyLayout.setVisibility(View.GONE);
+        showOnly(retryLayout);
     }
 
     /** Same as {@link #showRetry(String, int, int)}. */
@@ -288,10 +348,7 @@
         // A null listener removes any click listener set by an earlier call, so a stale action is
         // not kept.
         this.emptyLayout.setOnClickListener(listener);
-        this.contentView.setVisibility(View.GONE);
-        this.loadingLayout.setVisibility(View.GONE);
-        this.retryLayout.setVisibility(View.GONE);
-        this.emptyLayout.setVisibility(View.VISIBLE);
+        showOnly(this.emptyLayout);
     }
 
     /**
